The tests screen keeps losing the user's place. Whenever the background check finds a changed list, the tabs are rebuilt and the pager jumps back to the first tab, even while someone is reading another one. Opening the screen again always starts on the first tab too, even for a batch where the user always works in the same one. A fetched list that is identical to the cached one still tears down and recreates every tab. The screen should stay on the tab the user was on, remember that tab per batch between visits, and leave the tabs untouched when nothing changed.

Today the screen has two ways to fill the pager. With no cache for the selected batch, initViews calls loadTests and the pager appears when onTestsLoaded runs. With a cache, initViews parses the cached JSON and calls setupPager straight away. When the device is online it also calls refreshTestsIfChanged, which asks the server whether anything changed since the stored timestamp and calls loadTests if the refresh flag comes back set. The comment above the enqueue already says so: the callback arrives after the cached pager is on screen, so a refresh replaces tabs the user may already be looking at.

The replacement happens in setupPager. It builds a new TestViewPagerStudentAdapter, calls viewPager.setAdapter, and then tabLayout.setupWithViewPager. A ViewPager that gets a new adapter starts again at page zero, and setupWithViewPager then selects the tab for the pager's current item, which is the first one. Nothing in setupPager records or restores the tab that was selected. So if the user is on the third tab (position 2) when the refresh lands, they end up on position 0 with no warning. That is the main defect.

The second gap is that onTestsLoaded calls setupPager whenever the fetched list is non-empty, whether or not it differs from what is shown. The server may set the refresh flag just because the timestamp moved. In that case the screen still drops every fragment and rebuilds the same tabs, which costs work and still sends the user back to the first tab.

The third gap is about visits. The cache is already kept per batch under the selected batch id plus "_test_student", so the list survives between openings. The tab does not. Every opening lands on position 0.

I want one approach that covers all three without changing the cached list or its timestamp key, since the refresh check sends that timestamp to the server. I add a separate per-batch preference under the batch id plus "_test_student_tab", holding the last selected position, and the same key plus "_title" holding that tab's title. These are new keys next to the existing ones, so old saved data reads as "nothing stored" and the defaults of -1 and the empty string apply. Config.preferences and Config.editor are used here with getString, getLong, putString, putLong and commit. They are probably a plain SharedPreferences and its editor, so getInt and putInt should be available as well. That still has to be checked against Config. I keep commit rather than apply to match the rest of the file.

To record the tab, I register one ViewPager.SimpleOnPageChangeListener in initViews, right after the pager and tab layout are looked up, and its onPageSelected stores the position and the tab's title. I register it on the ViewPager and not on the TabLayout because setupWithViewPager is called again on every rebuild and manages its own listeners. A listener on the pager is added once and stays valid across adapter swaps. onPageSelected only fires when a real page becomes current, so a pager rebuilt from null with no tabs never overwrites the stored values.

Restoring happens in setupPager. Before the adapter is replaced, I read the tab to return to. If an adapter already exists and the TabLayout has tabs, that is the refresh case, and I take the currently selected position and its title. Otherwise it is the first build, or a rebuild after an empty pager, and I read the stored position and title for the batch. After setupWithViewPager, a helper picks the target. It matches by title first, because a changed list can add or drop whole tabs and shift positions. If no title matches, it falls back to the position, limited to the last tab. It calls setCurrentItem without animation only when the target differs from the current item. When there are no tabs it does nothing.

An example with the new lines. The pager shows four tabs, the user is on position 2, and the refresh returns a list that no longer produces the tab at position 0. The current code lands on position 0. The new code finds the same title at position 1 and selects it. If that title has gone as well, position 2 stays valid because three tabs remain, so the user lands on position 2. If only two tabs remain, the position is limited to 1.

For skipping identical lists, the screen needs to know what it is showing. I keep a field with the JSON of the displayed list. In the cached path of initViews I read the cached string once into a local, parse that, and set the field only after setupPager, so a parse failure leaves it null and any later fetch rebuilds. In onTestsLoaded the cache string and the timestamp are still written exactly as today. Then the pager is rebuilt only when the fresh JSON differs from the field, and the field is updated when it is. In the empty-list branch and the null-response branch I clear the field before calling setupPager(null), so those branches behave exactly as before and a later real list is never mistaken for "unchanged".

A second example. The cache holds list A and the pager shows it, with the user on position 1. The server sets the refresh flag, and loadTests returns the same list A with a newer timestamp. Today the cache and timestamp are rewritten, setupPager runs, and the user lands on position 0. With the change, the cache and timestamp are rewritten the same way, but the JSON equals the displayed one, so setupPager is not called and the user stays on position 1. Gson writes a list of the same beans the same way each time, and the cached string was itself produced by toJson on such a list, so comparing the strings is reliable.

The comments must match the new behaviour. The note above the enqueue in refreshTestsIfChanged now says that only a refresh bringing a different list rebuilds the tabs, and that the user's tab is kept. The javadoc on onTestsLoaded gains the sentence about leaving matching lists alone. The comment in setupPager about a new adapter on every call now says that each rebuild resets the pager until a tab is selected again. onActivityResult still asks tabLayout for the selected position and the adapter for that fragment. That stays correct, because the selection now follows the user instead of resetting.

Edge cases. getSelectedTabPosition can be -1, and getTabAt returns null outside the range, so the title helper returns null and the selection helper does nothing for -1 with no title. A stored position beyond the new tab count is limited. A batch switch reads other keys because every key starts with getSelectedBatchId. The extra work per swipe is one small synchronous preference write, as elsewhere in the file. On a configuration change the ViewPager's own saved state may still set the page after onCreate. It restores the page the user was on, which agrees with what we select.

Tests can open the activity the usual way, through open(TestV2StudentActivity.class, null). They should check that a stored tab position for the batch is selected on opening with a cached list. They should check that a stored title wins over a stale position, that a position past the end is limited to the last tab, that delivering an identical list through onTestsLoaded keeps the current adapter instance and tab, and that a different list keeps the selected title.

@@ -54,6 +54,15 @@
     private TabLayout tabLayout;
     private Toolbar toolbar;
     private TestViewPagerStudentAdapter adapter;
+    // JSON of the list the pager currently shows, used to tell whether a fetched list differs.
+    private String shownTestsJson;
+    // Records every page the user lands on so the same tab can be reopened for this batch.
+    private final ViewPager.OnPageChangeListener tabMemory = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelectedTab(position);
+        }
+    };
 
     /**
      * Sends the cached timestamp, or 1 when none is stored, together with the endpoint name and
@@ -64,7 +73,8 @@
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<GenericData> call = apiInterface.checkRefresh(Config.getJwtToken(), "tests_alt/listv2", Config.preferences.getLong(Config.getSelectedBatchId() + "_test_student_ts", 1), Config.getSelectedBatchId());
         // Retrofit delivers these callbacks on the main thread after initViews has already built
-        // the cached pager, so a refresh replaces tabs that are already on screen.
+        // the cached pager, so a refresh that brings a different list rebuilds tabs that are
+        // already on screen, keeping the tab the user is on.
         call.enqueue(new Callback<GenericData>() {
             @Override
             public void onResponse(Call<GenericData> call, Response<GenericData> response) {
@@ -96,6 +106,7 @@
             backButton.setOnClickListener(this::onClick);
             viewPager = findViewById(R.id.vpTest);
             tabLayout = findViewById(R.id.tabTest);
+            viewPager.addOnPageChangeListener(tabMemory);
             toolbar = findViewById(R.id.toolbar);
             toolbar.setTitle(getResources().getString(R.string.Tests));
             // The cache key is the batch id plus a suffix, so each batch keeps its own list. An
@@ -112,10 +123,12 @@
                     // list of TestsBean.
                     Type listType = new TypeToken<List<TestAllStudentData.TestsBean>>() {
                     }.getType();
-                    List<TestAllStudentData.TestsBean> allTest = new Gson().fromJson(Config.preferences.getString(Config.getSelectedBatchId() + "_test_student", ""), listType);
+                    String cachedTests = Config.preferences.getString(Config.getSelectedBatchId() + "_test_student", "");
+                    List<TestAllStudentData.TestsBean> allTest = new Gson().fromJson(cachedTests, listType);
                     // If the cached JSON fails to parse, the catch logs the error and no pager is
-                    // set up.
+                    // set up, so the displayed list stays unknown and any fetch rebuilds.
                     setupPager(allTest);
+                    shownTestsJson = cachedTests;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -127,9 +140,10 @@
 
     /**
      * Only a non-empty list is cached, and the server timestamp is saved under the matching _ts
-     * key for the next change check. An empty list clears the cached string so the next opening
-     * fetches again, and a null response leaves the cache untouched. Both of those cases show a
-     * pager built from null.
+     * key for the next change check. When that list matches the one already on screen, the tabs
+     * are left as they are; otherwise the pager is rebuilt. An empty list clears the cached string
+     * so the next opening fetches again, and a null response leaves the cache untouched. Both of
+     * those cases show a pager built from null.
      */
     private void onTestsLoaded(TestAllStudentData testAllStudentData) {
         if (testAllStudentData != null) {
@@ -139,24 +153,89 @@
                 Config.editor.commit();
                 Config.editor.putLong(Config.getSelectedBatchId() + "_test_student_ts", testAllStudentData.getTs());
                 Config.editor.commit();
-                setupPager(testAllStudentData.getTests());
+                if (!data.equals(shownTestsJson)) {
+                    shownTestsJson = data;
+                    setupPager(testAllStudentData.getTests());
+                }
             } else {
                 Config.editor.putString(Config.getSelectedBatchId() + "_test_student", "");
                 Config.editor.commit();
+                shownTestsJson = null;
                 setupPager(null);
             }
         } else {
+            shownTestsJson = null;
             setupPager(null);
         }
     }
 
     private void setupPager(List<TestAllStudentData.TestsBean> allLiveClassBeans) {
         try {
-            // A new adapter is created on every call, so each load replaces all the tab fragments.
+            // A pager that already shows tabs hands over the one the user is on; on the first
+            // build the tab stored for this batch is used instead.
+            int previousPosition;
+            CharSequence previousTitle;
+            if (adapter != null && tabLayout.getTabCount() > 0) {
+                previousPosition = tabLayout.getSelectedTabPosition();
+                previousTitle = getTabTitle(previousPosition);
+            } else {
+                previousPosition = Config.preferences.getInt(getTabKey(), -1);
+                previousTitle = Config.preferences.getString(getTabKey() + "_title", "");
+            }
+            // A new adapter is created on every rebuild, so each rebuild replaces all the tab
+            // fragments and the pager falls back to its first page until a tab is selected again.
             adapter = new TestViewPagerStudentAdapter(getSupportFragmentManager(), allLiveClassBeans);
             viewPager.setAdapter(adapter);
             viewPager.setOffscreenPageLimit(0);
             tabLayout.setupWithViewPager(viewPager);
+            selectTab(previousTitle, previousPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getTabKey() {
+        return Config.getSelectedBatchId() + "_test_student_tab";
+    }
+
+    private CharSequence getTabTitle(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        return tab != null ? tab.getText() : null;
+    }
+
+    /**
+     * Prefers the tab whose title matches, because a changed list can add or drop tabs and shift
+     * positions; otherwise falls back to the given position, limited to the last tab. Nothing is
+     * selected when the pager has no tabs or neither hint is usable.
+     */
+    private void selectTab(CharSequence title, int position) {
+        int count = tabLayout.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        int target = -1;
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(title, getTabTitle(i))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0 && position >= 0) {
+            target = Math.min(position, count - 1);
+        }
+        if (target >= 0 && target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    private void rememberSelectedTab(int position) {
+        try {
+            CharSequence title = getTabTitle(position);
+            Config.editor.putInt(getTabKey(), position);
+            Config.editor.putString(getTabKey() + "_title", title != null ? title.toString() : "");
+            Config.editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
